The error log page of the direct external air condition device loads fresh entries only when the user pulls down. If someone leaves the app or locks the phone with the page open and comes back much later, the old list is still there with nothing to suggest it is out of date, so a new fault on the unit can be missed. When the user returns to an open page after a minute or more away, it should reload by itself, with the same visible refresh as a pull-down. Shorter absences should leave the list alone.

The page is driven entirely by gestures today. The header comment says so plainly: pulling down asks the model to reload, pulling up asks for more entries, and the fragment only forwards those gestures. The fields are just the binding and the model, so nothing records when the page was last in front of the user. The only lifecycle method near the end of the class is an `onDestroy` that calls its parent. Returning to a page that stayed alive in the background therefore has no effect on the log.

That matters more here than on a static page, because a fault log is something people leave open while they deal with a machine. They lock the phone, work on the unit, unlock again and read the list as though it were current. Pulling down fixes it, but only for someone who already suspects the list is old.

The signal I want is the stop and start pair. `onStop` runs when the page is no longer visible, `onStart` when it becomes visible again. I prefer that to pause and resume, since a dialog-like activity in front can pause a page that is still on screen, and that is not an absence. I store the moment of stopping in `mStoppedAt` and compare it on the next start. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

For the reload itself I could call `refreshErrorLog` on the model directly. I would rather call `autoRefresh()` on the refresh layout. It shows the refresh header and then fires the refresh listener, so the model is asked in the same way as after a pull-down, and whatever ends the header after a gesture should end it here too. A direct call would swap the entries with no visible cause, and it could overlap with a load the layout is already running. The layout declines `autoRefresh()` when it is not idle, and I accept that: in that rare case no extra reload starts, and the user can still pull down.

Reloading on every return would be simpler, but it would be a nuisance. A reload probably starts again from the newest entries, so someone who has pulled up several times and glances at a message would lose their place. Hence a threshold of one minute, 60,000 milliseconds, inclusive. Suppose the page stops when the clock reads 100,000. Coming back at 130,000 gives a difference of 30,000 and the list stays as it is. Coming back at 400,000 gives 300,000 and a reload starts. At present neither return does anything.

Two starts must not count as a return. On the very first one `mStoppedAt` is still 0, and the check demands a value above 0, so opening the page triggers nothing extra. The other is a page whose view was torn down while another page covered it. The model is probably built together with the view, so a rebuilt page has a fresh model that loads in its own way, and an automatic reload on top could ask twice. Clearing the value in `onDestroyView` covers that, since it runs after `onStop` and before any later start. I should confirm how the model does its first load, but the clearing is harmless either way.

Nothing changes for the rest of the program. `DirectExternalAirConditionerViewModel` opens the page through `newInstance(mDevice)` and the model's constructor takes the fragment; both keep their signatures. The header comment does need rewording, because the fragment will no longer only forward gestures.

A test should drive the lifecycle with a controllable clock and count reload requests. I would pin down no request on first start, none after 59,999 milliseconds away, one after exactly 60,000, and none from this path when the view is destroyed and recreated in between. A second short absence after a long one should also stay quiet, which holds because `onStop` overwrites the value each time.

@@ -2,11 +2,14 @@
  * Shows the error log of a DirectExternalAirCondition device, backed by
  * DirectExternalAirConditionErrorLogModel. After the model is bound, the refresh layout's
  * pull-down gesture asks the model to reload the log and its pull-up gesture asks for more
- * entries. The model holds the log data, and the fragment only forwards the gestures to it.
+ * entries. Coming back to the open page after a minute or more away starts the same reload as
+ * the pull-down gesture. The model holds the log data, and the fragment only tells it when to
+ * load.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,17 @@
  */
 public class DirectExternalAirConditionErrorLogFragment extends BaseNaviFragment {
 
+    /**
+     * Time away from the page, in milliseconds, after which the log is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     public FragmentDirectExternalAirconditionErrorLogBinding mBinding;
     private DirectExternalAirConditionErrorLogModel mVm;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 if there is no absence to measure.
+     */
+    private long mStoppedAt;
 
     /**
      * Stores the device as a Serializable argument under the key "device".
@@ -76,6 +88,35 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isLogStale()) {
+            // Goes through the refresh layout, so the user sees the same header as after a
+            // pull-down and the refresh listener asks the model.
+            mBinding.srvRefresh.autoRefresh();
+        }
+        mStoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes with a new model, so the old absence no longer counts.
+        mStoppedAt = 0;
+    }
+
+    private boolean isLogStale() {
+        return mStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
